When a picture shown in an ImageView is saved from the bottom dialog, the copy taken from the cache is always re-encoded before the user gets it. For pictures where the exact file matters, this means the saved file is not the one that was downloaded, and quality or content can be lost on the way. Let the owner of a dialog ask for the original file to be kept as it is, still picked up by the media scan and confirmed with the same toast. Dialogs that do not ask for this, and existing callers of the static save method, must behave exactly as today.

Saving from an ImageView is a two-step job. The worker first copies the cached picture to the target path with FileUtils.copyFile and keeps the outcome in rt. When rt is true it always calls rewriteImageFile, which re-encodes the copy in a format selected by the suffix. At that moment a byte-exact copy of the cached picture already exists on disk, and the second step replaces it. Nothing in saveImage or saveBitmap lets a caller stop after the first step.

That matters because a decode followed by a compress is not neutral. A JPEG goes through one more lossy round, metadata embedded in the file is probably dropped, and an animated picture most likely ends up as a single frame. For many screens this is acceptable, and the re-encoding may well be wanted there, so I do not want to remove it or guess from the suffix when to skip it. Whoever opens the dialog knows what kind of picture it shows, so the choice belongs there, as an option that is off by default.

I put the option on the dialog as a boolean with a setter, in the same manner as setImageView. A further constructor argument would be the alternative, but there are already two constructors, one for an ImageView and one for a path, and both would need another variant. A setter also suits the way the dialog is used: BaseVideoPagerAdapter holds on to one instance and hands it a new ImageView before showing it with a background, so an option set once should last. For that reason dismissal, which clears the image sources, leaves the option alone, and the comment at the top of the file has to say so.

The save itself runs in a static method, so the instance field cannot be read there and the value has to travel as a parameter. saveBitmap is public and may well be called from elsewhere, so its five-argument form stays and passes false to a six-argument form that holds the body. Passing the value from saveImage also fixes it at the time of the click. If the owner flips the option while the worker is still queued, the running save keeps the choice it started with.

The one thing that is easy to miss is the media scan. rewriteImageFile ends by handing the file to the scan, so merely skipping that call would leave a kept copy on disk that may not turn up in the gallery for some time. In the keep case the worker therefore calls BaseUtils.scanMediaFile itself. Moving the scan out of rewriteImageFile would avoid having two call sites, but that method is public too, and other callers may rely on it to scan.

Take a url ending in photo.jpg, a dir ending in PrdShow_1700000000000 and a copy that succeeds. Today rt is true, the copy lands at PrdShow_1700000000000.jpg, and rewriteImageFile runs on it with suffix jpg. With the option off, the condition rt && keepOriginal is false, the else branch is taken, and the same call happens with the same arguments. With the option on, the file is only scanned, so its bytes remain those of the cached picture. In both cases showSaveResult receives the same rt, suffix and dir, so the toast is the same.

If there is no cached picture, or the copy fails, rt is false. Neither branch runs and showSaveResult is told about the failure, with or without the option. The option has no bearing on a dialog built from a file path, since that source never goes through the re-encoding; the setter's comment should say this so that nobody expects an effect there.

A test should pin down three things: with the option on, the saved file equals the cached one byte for byte and is handed to the scan; with it off, or through the five-argument saveBitmap, rewriteImageFile still runs; and a failed copy triggers neither a scan nor a rewrite. It is also worth checking that the option survives a dismissal followed by setImageView and a second save.

@@ -3,8 +3,9 @@
  * at a file path into the pictures directory. show and showWithBackground go through showDialog,
  * which builds the dialog once and reuses it afterwards. A save click goes to saveImage, whose
  * saveBitmap copies the cached picture on the thread pool; rewriteImageFile then re-encodes that
- * copy, and showSaveResult posts a toast on the UI thread. Dismissal clears both image sources, so
- * a reused instance needs setImageView before it can save again.
+ * copy unless keepOriginal is set, and showSaveResult posts a toast on the UI thread. Dismissal
+ * clears both image sources, so a reused instance needs setImageView before it can save again;
+ * keepOriginal survives dismissal.
  */
 package com.jallevio.client.framework.view;
 
@@ -68,6 +69,10 @@
      * May be null; it gets true with the dialog when shown and false when dismissed.
      */
     public IActivityDialogShowChangeListener showChangeListener;
+    /**
+     * When true, a picture saved from the ImageView keeps the bytes of its cached file.
+     */
+    public boolean keepOriginal;
 
     /**
      * 创建dialog实例
@@ -93,6 +98,15 @@
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses whether a picture saved from the ImageView is stored exactly as cached instead of
+     * being re-encoded. Off by default, read at the save click and kept across dismissals. An image
+     * given as a file path is never re-encoded, so this has no effect on it.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
     }
 
     public void show() {
@@ -257,7 +271,7 @@
             // segment, giving PrdShow_<millis>.<segment>.
             final String path = BaseUtils.getPicturesDir(context) + "/PrdShow_" + System.currentTimeMillis();
             LogMaker.Companion.info("BottomSaveImgDialog", "saveBitmap path:");
-            saveBitmap(context,url, width, height, path);
+            saveBitmap(context, url, width, height, path, keepOriginal);
         }
     }
 
@@ -278,6 +292,19 @@
      * @param dir    the target file path without the suffix
      */
     public static void saveBitmap(final Context context, final String url, final int width, final int height, final String dir) {
+        saveBitmap(context, url, width, height, dir, false);
+    }
+
+    /**
+     * Save Image to SDcard, optionally without re-encoding it
+     *
+     * @param url    the url of image
+     * @param width  the width of image
+     * @param height the height of image
+     * @param dir    the target file path without the suffix
+     * @param keepOriginal true to leave the copied file as it is, false to re-encode it
+     */
+    public static void saveBitmap(final Context context, final String url, final int width, final int height, final String dir, final boolean keepOriginal) {
         LogMaker.Companion.info("BottomSaveImgDialog", "saveBitmap url: " + width + " " + height);
         // The same segment serves as the file extension and selects the re-encode format in
         // rewriteImageFile. A last path segment without a dot gives no extension.
@@ -305,8 +332,12 @@
                             if (BaseUtils.isNotEmpty(tempPath)) {
                                 rt = FileUtils.copyFile(tempPath, path);
                             }
-                            // Re-encoding runs only on a successful copy.
-                            if (rt) {
+                            // Re-encoding runs only on a successful copy whose bytes need not be
+                            // kept. rewriteImageFile ends with the media scan, so a kept copy is
+                            // handed to the scan here.
+                            if (rt && keepOriginal) {
+                                BaseUtils.scanMediaFile(context, file);
+                            } else if (rt) {
                                 rewriteImageFile(file,suffix,context);
                             }
                             // The toast shows dir, which is the path without the extension.
